On the payment-password screen, nothing stops the user from tapping "get code" or "submit" again while a request is still running. Every extra tap on "get code" sends another SMS, probably invalidating the earlier code. Every extra tap on "submit" sends another POST. When either request fails at the network level, or the reply cannot be read, nothing is shown, so the user just taps again.

Each action should be usable only while it makes sense. After a code is sent, there should be a visible wait before another can be requested. Every failure should be reported.

Today `getYzm()` builds the URL from `UrlConst.getYzm` and the phone number and queues a GET. It shows `out_txt` from the reply and does nothing else. The clickable `getYzm` TextView stays enabled the whole time, so two quick taps queue two identical requests. A tap a few seconds after the first reply does the same. For a code-by-SMS flow this is a real problem. Each request probably sends a new SMS, and the server probably keeps only the latest code. The user may then type the first code that arrives and be rejected on submit for no visible reason.

The error listener in `getYzm()` is empty, and its comment says so: a failed code request gives no feedback. The catch block around the JSON parsing only prints the stack trace. So a dropped connection and a garbled reply both look like "nothing happened". That pushes the user to tap again, which makes the first problem worse.

`submitData()` has the same gap. Once the three checks pass (code present, password matching `\d{6}`, confirmation equal), it queues the POST to `UrlConst.setPayPwd`. The `submit` view stays enabled, so repeated taps send several identical requests to set the password. The error listener is again empty, and a parse failure is only printed. The success path is fine: status "1" calls `finish()`, and any other status leaves the fields filled, as the comment there says.

The fix rests on one idea: each of the two actions gets an in-flight state. For submit, I disable the `submit` view right before `mQueue.add(stringRequest)` and enable it again on every path that does not close the screen. Those paths are a reply whose status is not "1", a JSON exception, and a Volley error. On status "1" the screen finishes anyway, so re-enabling it is pointless. The validation toasts return before the request is queued, so they never disable the button, and the user can fix their input and tap again at once.

For the code request I do the same while the GET is running: disable `getYzm` first, then queue. Re-enabling it right after the reply would only remove the double-tap case. A user could still ask for a fresh SMS one second after getting one. So a reply that reports success starts a cooldown, using the platform's `CountDownTimer`. It ticks once a second, shows the remaining seconds in the view, and restores the view when it finishes. The cooldown interval is a constant of 60 seconds. A reply that does not report success re-enables the view right away, so the user can retry.

Deciding what counts as success for the code request needs care. The current listener reads only `out_txt` and deliberately shows it whatever the status. The submit listener treats status "1" as success, so the code endpoint probably follows the same convention. I read the status with `optString` rather than `getString`. If the code endpoint sends no status field, that call returns an empty string instead of throwing. The view is then simply re-enabled, which is no worse than today. The message is still taken with `getString("out_txt")` and shown first, exactly as now, so the text the server sends keeps reaching the user unchanged.

I considered starting the cooldown as soon as the request is sent, before any reply. I rejected it because a network failure would then lock the button for a full minute with no SMS on its way. Starting the cooldown only on a successful reply ties the wait to an SMS that was actually sent.

The view's own label comes from the layout, and I don't want to hard-code a copy of it. So I capture `getYzm.getText()` in `init()` after the views are found. A small reset method puts that label back and enables the view, and both the failure paths and the timer's `onFinish` use it. The tick text is built from the remaining milliseconds. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick reads 60 rather than 59, and the countdown never shows 0 while the button is still disabled.

Failures need a visible message. I add the same toast to both error listeners, "网络异常，请稍后重试", and a second one, "数据解析失败", to both catch blocks next to the existing `printStackTrace()`. The messages are in Chinese and go through `ToastUtil.toast(mContext, ...)`, in line with the file's other messages. The comment above the code request's error listener currently says the failure gives no feedback. That becomes false, so I rewrite it. I also extend the comments on the URL line and on the success branch of submit to describe the new button states.

A running timer holds a reference to the view and keeps ticking after the activity goes away. I keep it in a field, cancel any previous timer before starting a new one, and cancel it in a new `onDestroy()` override before calling `super`. A second timer can't actually be started while one runs, because the button is disabled. The cancel is still cheap and keeps the method safe if that ever changes.

Nothing that callers depend on changes. The intent extras "userId", "name" and "tell" are read as before. `SettingActivity` still starts the screen with a plain intent. The test that opens it from the settings screen gets the same activity with the same views. The GET URL, the POST parameters (`member_id`, `yzm`, `password`, `pwd`, `mobile`) and the rule that status "1" closes the screen stay as they are.

Here is an example. The user taps "get code" twice within half a second. Today that queues two GETs with `&mobile=` plus the phone, and probably two SMS messages are sent. With the change, the first tap disables the view, so the second tap does nothing. If the reply is `{"status":"1","out_txt":...}`, the toast shows `out_txt` and the view counts down from 60 to 1, then shows its original label and becomes clickable again. If the reply has status "0", the message is shown and the view is usable immediately.

A second example: the user enters code "1234", password "123456" and confirmation "123456", taps submit, and the network is down. Today the POST fails silently, and the submit view is still enabled, so the user keeps tapping and queuing more failing POSTs. With the change, the first tap disables submit. The failure shows "网络异常，请稍后重试" and enables submit again, with all three fields still filled.

A test should pin down the following. Submit is disabled while a POST is pending and enabled again after a non-"1" status, an error, or an unparseable body. The code view stays disabled during the cooldown and shows its original text afterwards. A code reply without a status field leaves the view enabled. Validation failures never disable submit.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
 	private EditText etYzm,etNewPwd,etConfirm;
 	private ImageButton back;
 	private TextView submit,getYzm,nickname,tell;
+	// 验证码重发间隔
+	private static final long YZM_INTERVAL = 60 * 1000;
+	private CountDownTimer yzmTimer;
+	private CharSequence yzmLabel;
 	
 	
 	@Override
@@ -80,6 +85,15 @@
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		getYzm.setOnClickListener(this);
+		yzmLabel = getYzm.getText();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(yzmTimer != null){
+			yzmTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,7 +119,9 @@
 	
 	private void getYzm(){
 		// The phone number is appended as the mobile parameter, and the reply's out_txt is shown
-		// whatever its status.
+		// whatever its status. The button stays disabled while the request is in flight; a reply
+		// with status "1" starts the resend cooldown, anything else makes it usable again.
+		getYzm.setEnabled(false);
 		String url = UrlConst.getYzm+"&mobile="+phone;
 		StringRequest request = new StringRequest(Method.GET, url, new Response.Listener<String>() {
 
@@ -115,19 +131,59 @@
 					JSONObject obj = new JSONObject(response);
 					String tis = obj.getString("out_txt");
 					ToastUtil.toast(mContext, tis);
+					if("1".equals(obj.optString("status"))){
+						startYzmCountDown();
+					}else{
+						resetYzmButton();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.toast(mContext, "数据解析失败");
+					resetYzmButton();
 				}
 			}
 		}, new Response.ErrorListener() {
 
-			// This handler is empty, so a failed code request gives no feedback.
+			// A failed code request is reported and the button becomes usable again.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				ToastUtil.toast(mContext, "网络异常，请稍后重试");
+				resetYzmButton();
 				
 			}
 		});
 		mQueue.add(request);
+	}
+	
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取
+	 */
+	private void startYzmCountDown(){
+		if(yzmTimer != null){
+			yzmTimer.cancel();
+		}
+		getYzm.setEnabled(false);
+		yzmTimer = new CountDownTimer(YZM_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getYzm.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetYzmButton();
+			}
+		};
+		yzmTimer.start();
+	}
+	
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetYzmButton(){
+		getYzm.setText(yzmLabel);
+		getYzm.setEnabled(true);
 	}
 	
 	
@@ -157,18 +213,25 @@
 							String tis = obj.getString("out_txt");
 							ToastUtil.toast(mContext, tis);
 							// Only success closes the screen; on any other status the fields stay
-							// filled so the user can correct them and resubmit.
+							// filled and the submit button is usable again so the user can correct
+							// them and resubmit.
 							if("1".equals(code)){
 								PayPwdActivity.this.finish();
+							}else{
+								submit.setEnabled(true);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							ToastUtil.toast(mContext, "数据解析失败");
+							submit.setEnabled(true);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						ToastUtil.toast(mContext, "网络异常，请稍后重试");
+						submit.setEnabled(true);
 						
 					}
 				}){
@@ -187,6 +250,8 @@
 					}
 				};
 				
+				// 请求返回前禁止重复提交
+				submit.setEnabled(false);
 				mQueue.add(stringRequest);
 			}
 		}
